A device that has no name shows only its address in lists. Two cameras behind the same address on different ports are still separate devices, because the duplicate check treats address plus port as identity. Left unnamed, however, they look identical, and the user cannot tell which row is which.

Lists should be able to show a nameless device as its address and port together, with IPv6 addresses in brackets so the port stays readable. Lists should also be able to tell when two devices share an address. Existing callers must keep today's display unchanged.

Today `getShowName` has one rule. If `devName` is empty by `TextUtils.isEmpty`, meaning null or "", it returns `address`. Otherwise it returns `devName`. The port plays no part. The server list puts `getShowName()` straight into the name text view, so a nameless device appears there as its bare address.

The header comment says the repository treats the address, compared ignoring case, plus the port as a device's identity. Its duplicate check compares both, so adding a second device at the same address but another port is allowed. That is the gap. The store keeps such pairs apart, but the name shown for them is the same string.

Take two nameless devices at "192.168.1.20", one on port 9000 and one on 9001. Today both show "192.168.1.20". After the change, `getShowName()` still gives "192.168.1.20" for both. `getShowName(true)` gives "192.168.1.20:9000" and "192.168.1.20:9001". If either device has a name, say "Garage", that name is shown in both modes.

I do not want to change what `getShowName()` returns. It is the text existing screens use, and a port tacked onto every unnamed single device would be noise for the common case of one camera per address. So the no-argument form keeps its body's meaning and only delegates with false. The choice is a boolean on an overload that callers opt into.

The joined text deserves its own accessor, `getEndpoint`. It is the natural "where is this device" string, and it is useful on its own, for instance in a details row. The rules live in one place. A null or empty address comes back as it stands, so a nameless device with no address still shows exactly what it shows today (null or empty) in both modes. A port outside 1 to 65535 is left out and the bare address is returned. The `port` field is a primitive int, so a device whose port was never set holds 0, and "host:0" would be misleading. Otherwise the result is host, colon, port.

IPv6 literals need care. "fe80::1" with port 8000 naively becomes "fe80::1:8000", which reads as a different IPv6 address with no port at all. The usual written form is "[fe80::1]:8000", so a literal gets brackets before the port is appended. I detect an IPv6 literal as an address with two or more colons, checked as `indexOf(':') != lastIndexOf(':')`. That is false both when there is no colon (both -1) and when there is exactly one.

The single-colon case matters. A hostname or IPv4 address has no colons. An address with exactly one colon cannot be IPv6, and if someone stored "host:9000" in the address field, wrapping it in brackets would be wrong. It is left alone. An address already starting with "[" is also not wrapped again.

With a port outside the usable range, I return the address itself rather than the bracketed form. That way `getEndpoint` and `getShowName(true)` collapse to exactly today's text whenever the port adds nothing.

A list also needs a way to decide when to pass true. The cheapest answer that follows the repository's own identity rule is `sharesAddressWith(DeviceModel)`. It is true when the other device is a different object whose address equals this one ignoring case and whose port differs. Null handling mirrors the duplicate check. A null `other` or a null own address gives false, so a device with no address never claims to share one.

A list adapter can run this against its neighbours and ask for `getShowName(true)` only where it finds a collision. I considered having the entity always show the port. I also considered a static flag on the class. The first changes every existing row. The second would be global mutable state on a database entity, and greenDAO might also try to interpret it. A plain argument avoids both.

Storage must not move. Everything new is a method: two public ones, two private helpers and one overload. No field is added, so greenDAO has no new column to map. The generated Dao binds its fixed column list from the getters it already knows, and it should be unaffected. The range bounds are written inline in the helper rather than as static fields, which keeps the entity's field list exactly as it is.

Comments that the change touches need updating. The `getShowName` doc stays true for the no-argument form, and the new overload gets its own. The old inline comment about `TextUtils.isEmpty` moves into the overload, since that is where the check now lives. The header comment gains a sentence about the port being shown on request. The `port` field gets a doc saying which values count as usable. The `address` field doc gains a note on bracketing, next to the existing remark about null addresses in the duplicate check.

For tests, I would pin the following. A nameless device at "192.168.1.20" port 9000 gives "192.168.1.20" from `getShowName()` and "192.168.1.20:9000" from `getShowName(true)`. A named device gives its name in both modes. "fe80::1" on 8000 gives "[fe80::1]:8000". "[fe80::1]" on 8000 gives the same without double brackets. Port 0 and port 70000 give the bare address. A null address gives null from both show-name forms. For `sharesAddressWith`, I would check that "CAM.local" and "cam.local" on 9000 and 9001 share an address, that the same pair on equal ports does not, that a device compared with itself does not, and that null does not.

Android's `TextUtils.isEmpty` is stubbed in plain JVM unit tests. These cases probably belong with the existing instrumented or Robolectric tests, if the project has them. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one device's address, login and push settings as a greenDAO row. DeviceRepostiory treats
  * the address, compared ignoring case, plus the port as the device's identity. It sorts pinned
- * devices first and then by devName ignoring case, and a null name sorts as empty.
+ * devices first and then by devName ignoring case, and a null name sorts as empty. A device
+ * without a name shows its address, or on request its address and port together, so that
+ * nameless devices sharing one address can still be told apart.
  */
 package com.dallatia.camviewplus.model;
 
@@ -17,9 +19,13 @@
     private Long primaryKey;
     /**
      * A stored device with a null address matches another in the duplicate check only when it is
-     * the same object.
+     * the same object. An IPv6 literal is shown in brackets when a port follows it.
      */
     private String address;
+    /**
+     * Only 1 to 65535 count as a usable port; any other value, including the unset 0, is left
+     * out of the endpoint text.
+     */
     private int port;
     private String userName;
     /**
@@ -71,6 +77,30 @@
         this.port = port;
     }
 
+    /**
+     * The address joined with the port as "address:port", the form the device is reached at.
+     * An IPv6 literal is put in brackets, as in "[fe80::1]:8000", so that its colons do not run
+     * into the port. A port outside 1 to 65535 is left out and the bare address is returned, and
+     * a null or empty address is returned as it stands.
+     */
+    public String getEndpoint() {
+        if (TextUtils.isEmpty(address) || !hasUsablePort()) {
+            return address;
+        }
+        String host = needsBrackets(address) ? "[" + address + "]" : address;
+        return host + ":" + port;
+    }
+
+    /**
+     * Whether the other device has the same address, compared ignoring case as the duplicate
+     * check does, but a different port. A list showing both can pass true to getShowName so that
+     * nameless ones do not look alike. A null other device or a null own address gives false.
+     */
+    public boolean sharesAddressWith(DeviceModel other) {
+        return other != null && other != this && address != null
+                && address.equalsIgnoreCase(other.getAddress()) && port != other.getPort();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -113,9 +143,22 @@
 
     /** The name to show: the device's name, or its address while it has none. */
     public String getShowName() {
+        return getShowName(false);
+    }
+
+    /**
+     * The name to show, with a choice for devices that have none. With withPort false this is the
+     * device's name or, while it has none, its address. With withPort true a nameless device shows
+     * its endpoint instead, so that two nameless devices at one address but on different ports can
+     * be told apart. A named device shows its name either way.
+     */
+    public String getShowName(boolean withPort) {
         // TextUtils.isEmpty is true for null and for an empty string, so either one falls back to
-        // the address.
-        return TextUtils.isEmpty(devName) ? address : devName;
+        // the address or the endpoint.
+        if (!TextUtils.isEmpty(devName)) {
+            return devName;
+        }
+        return withPort ? getEndpoint() : address;
     }
 
     public int getPushOn() {
@@ -165,4 +208,17 @@
     public void setSupportPersonRecord(boolean supportPersonRecord) {
         this.supportPersonRecord = supportPersonRecord;
     }
+
+    /** Whether the port can be shown: only 1 to 65535 are real ports, and 0 means unset. */
+    private boolean hasUsablePort() {
+        return port >= 1 && port <= 65535;
+    }
+
+    /**
+     * Whether the host is an IPv6 literal that still needs brackets before a port can follow.
+     * Two or more colons mark IPv6; a single colon is left alone, as it cannot be IPv6.
+     */
+    private static boolean needsBrackets(String host) {
+        return host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[");
+    }
 }
